When an application's configuration supplies its own user extractor, the handler uses only that extractor. If it finds no user for a request, for example because it only understands one login scheme and the request carries another, the request is treated as anonymous. This happens even though the handler's default extractor might have recognised the user. Integrators who add a custom extractor for a subset of traffic should be able to opt into falling back to the default in that case. Without the option, the current behaviour must stay unchanged.

Today `invoke` picks exactly one extractor per request. It starts from the `userExtend` field, which defaults to a `UserExtendAliBase` or is whatever `setUserExtend` installed. If the app configuration exposes a non-null `getUserExtend()`, that one replaces the field for the current request. Whatever that single extractor returns becomes `userInfo`, and a null result is stored under `USER_INFO` as null. The `http:header:x5-uid` and `http:header:x5-sid` entries are then removed from the `RequestInternal` map, so any values the client sent under those header names are wiped.

The gap is that a configured extractor is all or nothing. A deployment may plug in a custom extractor that handles one kind of session, say a token used by a partner channel, while ordinary requests still carry the session the default extractor understands. For those ordinary requests the custom extractor returns null, and the handler never asks the default. The comment on the override even says the field "keeps the default", yet nothing in this method ever consults that kept default once a configured extractor exists.

I want a switch on the handler, off by default, that allows one retry with the default extractor when the configured one yields no user. Off by default matters. `X5WebClient` builds the chain with a plain `new WebUserFetchHandler()`, and every existing installation must keep getting exactly what it gets now. The switch is a boolean field with a getter and setter, in the same bean style as `setUserExtend`. Whoever wires the handler can turn it on without a new constructor, and the line in `X5WebClient` keeps compiling and behaving as before.

The trigger is a null `userInfo`, not a `UserInfo` with a blank user id. A configured extractor that returns an object is making a statement about the request, perhaps a guest session with only a session id or only a creation time. Overriding that would take decisions away from the integrator. Null is the only unambiguous "I don't know this request". The comment above the call currently says userInfo may be null and is then stored as null. I rewrite it to say the null is retried once when the switch is on, and that a null still remaining is stored and clears the keys.

The retry runs only when the extractor actually used differs from the field. If no configured extractor exists, `extractor` is the field itself, and asking it twice would be pointless work. The same holds if the configuration happens to hand back the very instance in the field. An identity comparison, `extractor != userExtend`, covers both cases without a separate flag recording where the extractor came from. I also require `userExtend != null`. Today a handler whose field was set to null still works as long as every app config provides an extractor. Turning the fallback on must not make such a setup start throwing a NullPointerException.

An alternative would be to chain extractors, making the configured one responsible for delegating. `UserExtend` is an interface defined elsewhere, and pushing delegation into every implementation would spread one policy across many classes. Another option would be a list of extractors tried in order. That is more machinery than the single "configured, then default" case needs, and it would change how the field is set. A flag on this handler keeps the policy in the one place that already decides precedence.

For diagnosis, the existing debug line prints the user. When the user came from the fallback, I append " (default fallback)" so a log reader can tell why a configured extractor appears to have been bypassed. When no fallback happened, the message text is exactly as before, so existing log parsing is not disturbed. The guard `logger.isDebugEnabled()` stays around it.

Take a concrete request where the configured extractor returns null and the default extractor returns a user with id 42, session id "abc" and no creation time. Under the present lines, `USER_INFO` is null, and any client-sent `http:header:x5-uid` and `http:header:x5-sid` entries are removed from the map. With the new lines and the switch left off, the outcome is identical. With the switch on, `USER_INFO` holds that user, `http:header:x5-uid` is "42", `http:header:x5-sid` is "abc", and `x5:tbsession:gmtcreate` is not added because the creation time is blank. A second request where the configured extractor returns a user with id 7 never touches the default, whatever the switch says, and stores id 7 as before.

Other edge cases: if the default also returns null, the result is the same as today with the switch off. `USER_INFO` is null and the two id keys are cleared, and the debug line carries the fallback suffix, which is accurate because the default was consulted. If the default extractor throws, the exception propagates out of `invoke` just as an exception from the configured extractor would now. I am not adding new error handling. Since `setUserExtend` and the new setter both mutate instance state shared by every request the handler serves, they are meant to be called during wiring, like the existing setter. The new field's comment says it is off by default.

Besides the method body, a few comments become outdated and need mending. The class header says a configured extractor "takes precedence" over the default, which stays true but is now incomplete, so it gains a sentence about the optional fallback. The comment inside the override, saying the field keeps the default, gets a note that the fallback may still consult it.

A test should pin down four things. With the switch off and a configured extractor returning null, the default is never called and `USER_INFO` is null. With the switch on in the same setup, the default's user is stored and its ids land under the two header keys. With a configured extractor returning a non-null user, the default is not called even with the switch on. With no configured extractor and the switch on, the default is called exactly once.

@@ -2,7 +2,8 @@
  * Resolves the current user from the servlet request with a UserExtend extractor. It records the
  * user both as USER_INFO in the context and as entries in the RequestInternal map built by
  * RequestCopyHandler. An extractor from the app configuration takes precedence over the field
- * default, a UserExtendAliBase. Control then passes to the next handler.
+ * default, a UserExtendAliBase. If fallback to the default is switched on, the default is also
+ * consulted when the configured extractor yields no user. Control then passes to the next handler.
  */
 package com.alibaba.security.bx.sdk.web.handler;
 
@@ -39,8 +40,22 @@
      */
     private UserExtend userExtend = new UserExtendAliBase();
 
+    /**
+     * When true, a request whose app-configured extractor returns no user is given one more try
+     * with the default extractor above. Off by default, so the configured extractor alone decides.
+     */
+    private boolean fallbackToDefaultUserExtend = false;
+
     public void setUserExtend(UserExtend userExtend) {
         this.userExtend = userExtend;
+    }
+
+    public boolean isFallbackToDefaultUserExtend() {
+        return fallbackToDefaultUserExtend;
+    }
+
+    public void setFallbackToDefaultUserExtend(boolean fallbackToDefaultUserExtend) {
+        this.fallbackToDefaultUserExtend = fallbackToDefaultUserExtend;
     }
 
     @Override
@@ -58,15 +73,23 @@
         if (appConfig != null) {
             UserExtend definition = appConfig.getUserExtend();
             if (definition != null) {
-                // This applies to the current request only; the field keeps the default.
+                // This applies to the current request only; the field keeps the default, which
+                // the fallback below may still consult.
                 extractor = definition;
             }
         }
 
-        // userInfo may be null. It is stored as null and the user keys below are cleared.
+        // userInfo may be null. With the fallback on, a null from a configured extractor is
+        // retried once with the default; a null that remains is stored as null and the user keys
+        // below are cleared.
         UserInfo userInfo = extractor.getUserInfo(servletRequest);
+        boolean fromFallback = false;
+        if (userInfo == null && fallbackToDefaultUserExtend && userExtend != null && extractor != userExtend) {
+            userInfo = userExtend.getUserInfo(servletRequest);
+            fromFallback = true;
+        }
         if (logger.isDebugEnabled()) {
-            logger.debug("[" + uuid + "] - User : " + userInfo);
+            logger.debug("[" + uuid + "] - User : " + userInfo + (fromFallback ? " (default fallback)" : ""));
         }
 
         pipelineContext.setAttribute(FlowAttributeKey.USER_INFO, userInfo);
